A single failing job brings down the whole testplan. If one attack or one algorithm throws, for example on an image it cannot read, the dispatcher logs the error and stops. The remaining tests never run and no report is printed, so the results of every algorithm that already succeeded are lost. A failure should stay confined to the work that depends on it. The rest of the plan should keep running, and the report should still be printed for the runs that completed. Callers should be able to find out afterwards which jobs failed or were skipped. Cancelling the task must still stop the run immediately.

Today runTestplan wraps the whole loop over tests in one try block that catches Exception. It logs "Testplan stopped, a job failed: ..." through Debug.debugPrint and returns. That return skips everything after the loop, including new Printer(testplan).print(). One bad image in one attack of the first test therefore costs the whole plan. Later tests never start, and runs already collected in test.getRuns() for earlier algorithms are never reported. The method comment states this outright: the report is printed only when every job has run.

The cause is that the failure boundary sits at the level of the plan. It should sit at the level of the job. Each attack and each algorithm is already a separate unit of work: jobFinished() is called once per attack and once per algorithm, and finishedTasks counts exactly those units. So the natural place to catch a failure is around each of those units.

Catching per job only works if I respect the dependencies between jobs. Algorithms compare the originals with the attacked copies, so they depend on the attack chain of their own test. The chain applies its attacks one after another to the same files. If the copy of the originals fails, or any attack fails, the attacked files are in an undefined state. Running further attacks or algorithms on them would produce a report full of numbers that look valid but are not. A failure while preparing the images or in an attack should therefore skip the rest of that test's chain and all of its algorithms. An algorithm failure affects nothing else, because each algorithm produces its own independent Run. A failed algorithm should simply leave its Run out and let the next algorithm and the next test continue. Tests are independent of each other because each gets its own Filer, so a failure never crosses a test boundary.

Constructing the Filer sits inside the old try as well, so it may throw. I treat a failure there like a failed copy of the originals. In that case the filer stays null and the failure marker is set, so every attack and algorithm of that test takes the skip path and nothing dereferences the null filer. That is the one place where careless restructuring would turn a logged failure into a NullPointerException.

To keep runTestplan readable I move the body of one test into its own method, runTest, which takes the test and its one-based number in the plan. It holds a single failure description, a String that is null while everything is fine. The first failure sets it, and every later job of that test checks it. runTest returns false only when the task is cancelled, and runTestplan then returns at once without printing, exactly as today. The cancellation checks stay before each attack and each algorithm. I also add one at the start of each test. Cancellation is never delayed by the new error handling, because the catch blocks only wrap the work itself.

Progress needs thought. Task returns dispatcher.finishedTasks to its caller and presumably compares it against a total of attacks and algorithms. If skipped and failed jobs did not count, a plan with one broken test would never reach that total, and the progress display would stall below its end even though the dispatcher had finished. So every job that is tried, failed or skipped still goes through jobFinished(). I update the field comment so it no longer claims to count only successfully done work.

Callers also need to know what went wrong, because the report alone will silently lack some runs. I keep a list of descriptions in a private field, cleared at the start of each runTestplan call, and expose a copy through getFailedJobs(). Returning a copy keeps callers from mutating the dispatcher's state. A failed job is logged at the moment it happens with Debug.LogLevel.ERR and its exception, in the same style as the current error message. The list entry reads like "Test 2, attack Foo failed: ...". A skipped job is not logged again, since that would repeat the same exception for every dependent job. It is only recorded with the job that caused it, for example "Test 2, algorithm Bar skipped because Test 2, attack Foo failed". Jobs are named by their class's simple name. Attack and Algorithm are probably interfaces without a meaningful toString, so the simple name is the most readable label the standard library offers.

I considered two other approaches. One is to keep the single outer try and merely move the printing into a finally block. That still abandons all later tests after the first failure. It also would print after a cancellation, which today deliberately does not happen. Another is to continue the chain after a failed attack. Given that the attacks mutate the same files in sequence, that would measure something other than what the test describes. The per-test skip is the only option that keeps every reported number trustworthy.

The exception types caught stay as broad as today, namely Exception. So whatever runAttack, copyOriginals or the algorithm methods throw, checked or not, is handled the same way it was before, just at a narrower scope. Errors are still not caught, as now.

As an example, take a plan with two Intra tests, neither processing an attack chain, each with algorithms A and B, where B throws on the first test. Under the current lines, A's Run is added to test one, B throws, the outer catch logs and returns, and finishedTasks is 1. Test two never runs and no report is printed. Under the new lines, test one gets A's Run, and B's failure is logged and recorded. Test two runs both algorithms, finishedTasks reaches 4, the report is printed with three runs, and getFailedJobs() returns one entry for test one's algorithm B.

A second example is a test with attack chain [X, Y] and algorithm A, where X throws on its second image. Today the plan stops with finishedTasks at 0. With the new lines, X is recorded as failed. Y and A are recorded as skipped because of X, finishedTasks becomes 3, and the following tests run normally.

Tests should pin down several things: that an algorithm failure in one test leaves the other tests' runs intact and the report printed; that an attack failure skips only its own test's remaining jobs; that finishedTasks equals the total number of jobs whenever the run is not cancelled; that cancellation still prevents the report; and that a Filer or copy failure does not lead to a NullPointerException.

The class comment still holds as written. The comment on runTestplan has to be rewritten to describe the new contract. I also need java.util.List for the field and the getter, while LinkedList is already imported and used.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
+import java.util.List;
 
 import rmk.SPInterfaces.Algorithm;
 import rmk.SPInterfaces.Attack;
@@ -19,8 +20,14 @@
     private TestPlan testplan;
     private Task task;
 
-    /** Number of jobs (attacks and algorithms) done so far. */
+    /**
+     * Number of jobs (attacks and algorithms) done so far, including jobs that
+     * failed or were skipped because a job they depend on failed.
+     */
     public int finishedTasks = 0;
+
+    /** Descriptions of the jobs that failed or were skipped in the last run. */
+    private final List<String> failedJobs = new LinkedList<>();
 
     public Dispatcher(TestPlan testplan, Task task) {
         this.testplan = testplan;
@@ -28,46 +35,115 @@
     }
 
     /**
-     * Returns early when the task is cancelled or a job fails; the report is
-     * printed only when every job has run.
+     * Returns early when the task is cancelled. A failing job does not stop the
+     * testplan: when preparing the images or an attack of a test fails, the
+     * rest of that test's jobs are skipped; when an algorithm fails, its
+     * @link Run is left out. Failed and skipped jobs still count as finished
+     * and are listed by getFailedJobs(); the report is printed for the runs
+     * that succeeded once every job has been tried.
      */
     public void runTestplan() {
+        failedJobs.clear();
         if (testplan.isDeletePreviousResults()) {
             testplan.deleteResults();
         }
+        int testNumber = 0;
+        for (Test test : testplan.getTestsToRun()) {
+            testNumber++;
+            if (!runTest(test, testNumber)) {
+                return;
+            }
+        }
+        new Printer(testplan).print();
+    }
+
+    /**
+     * Returns the jobs that failed or were skipped in the last run of the
+     * testplan, in the order they were tried.
+     */
+    public List<String> getFailedJobs() {
+        return new LinkedList<>(failedJobs);
+    }
+
+    /**
+     * Runs the attack chain and the algorithms of one test. After a failure
+     * while preparing the images or in an attack, the remaining jobs of the
+     * test are skipped, since the attacked images are no longer consistent.
+     *
+     * @return false if the task was cancelled
+     */
+    private boolean runTest(Test test, int testNumber) {
+        if (task.isCancelled()) {
+            return false;
+        }
+        String failure = null;
+        Filer filer = null;
         try {
-            for (Test test : testplan.getTestsToRun()) {
-                Filer filer = new Filer(test);
-                if (test.isProcessAttackChain()) {
-                    copyOriginals(filer);
-                    for (Attack attack : test.getAttacksToRun()) {
-                        if (task.isCancelled()) {
-                            return;
-                        }
+            filer = new Filer(test);
+            if (test.isProcessAttackChain()) {
+                copyOriginals(filer);
+            }
+        } catch (Exception e) {
+            failure = jobFailed(testNumber, "preparing the images", e);
+        }
+        if (test.isProcessAttackChain()) {
+            for (Attack attack : test.getAttacksToRun()) {
+                if (task.isCancelled()) {
+                    return false;
+                }
+                String job = "attack " + attack.getClass().getSimpleName();
+                if (failure == null) {
+                    try {
                         for (int i = 0; i < filer.getNumOfFiles(); i++) {
                             attack.runAttack(filer.getFileAttacked(i).toString());
                         }
-                        jobFinished();
+                    } catch (Exception e) {
+                        failure = jobFailed(testNumber, job, e);
                     }
-                }
-                for (Algorithm algorithm : test.getAlgorithmsToRun()) {
-                    if (task.isCancelled()) {
-                        return;
-                    }
+                } else {
+                    jobSkipped(testNumber, job, failure);
+                }
+                jobFinished();
+            }
+        }
+        for (Algorithm algorithm : test.getAlgorithmsToRun()) {
+            if (task.isCancelled()) {
+                return false;
+            }
+            String job = "algorithm " + algorithm.getClass().getSimpleName();
+            if (failure == null) {
+                try {
                     test.getRuns().add(runAlgorithm(test, filer, algorithm));
-                    jobFinished();
-                }
-            }
-        } catch (Exception e) {
-            Debug.debugPrint(Debug.LogLevel.ERR, e, "Testplan stopped, a job failed: " + e);
-            return;
-        }
-        new Printer(testplan).print();
+                } catch (Exception e) {
+                    jobFailed(testNumber, job, e);
+                }
+            } else {
+                jobSkipped(testNumber, job, failure);
+            }
+            jobFinished();
+        }
+        return true;
     }
 
     private void jobFinished() {
         finishedTasks++;
         task.reportProgress(finishedTasks);
+    }
+
+    /**
+     * Logs and records a failed job.
+     *
+     * @return the description of the job, used as cause for skipped jobs
+     */
+    private String jobFailed(int testNumber, String job, Exception e) {
+        String description = "Test " + testNumber + ", " + job;
+        failedJobs.add(description + " failed: " + e);
+        Debug.debugPrint(Debug.LogLevel.ERR, e, description + " failed: " + e);
+        return description;
+    }
+
+    private void jobSkipped(int testNumber, String job, String cause) {
+        failedJobs.add("Test " + testNumber + ", " + job + " skipped because " + cause + " failed");
     }
 
     /**
